The table-cart methods in CartDao are awkward to use correctly. The method named as if it checks whether a table has a cart actually deletes that cart and only reports whether anything was there. Checking whether a table is occupied today means copying its whole cart out of Realm just to read the list's size. The table-matching query is also written out twice. I want an honest way to ask whether a table has items, and how many, without copying or deleting anything. I also want an explicitly named clear that reports how many items it removed. Existing callers must keep working unchanged.

The class keeps each table's cart as Sale rows, matched on three fields: customerName holds the location, branchCode holds the area and createdBy holds the table. Two public methods work at table level. existsInArea opens a transaction, finds every Sale with those three values, calls deleteAllFromRealm on them and returns that boolean. listInArea runs the same three equalTo calls and returns a detached copy of the results through copyFromRealm. Its own comment says existsInArea "clears the table's cart", which is what it does. The name says the opposite.

From what I know of the program, TableOrderActivity first asks whether listInArea(...).size() > 0 and then calls existsInArea to clear the table. PlaceOrderObserver calls existsInArea purely for its side effect. So the occupancy check copies every Sale of the table into memory only to read its size. The clearing call reads as a harmless question and is really a delete. Nothing in the class lets a caller ask "is anything here?" without either copying the cart or destroying it.

The need is two honest operations plus one shared definition of "this table's cart". The first is a count or boolean that leaves the data untouched and copies nothing. The second is a clear whose name says it deletes and which returns how many rows went, so a caller can log or show it. The three equalTo calls should live in one place. A future change to how a table is keyed then cannot leave listing and clearing out of step.

I will not rename or remove existsInArea. Two callers depend on it, and its boolean result is exactly what they get today. Instead it becomes a one-line delegation: clearTable(locationId, tableAreaName, tableName) > 0. Its doc comment says it is kept for existing callers and behaves like that expression. deleteAllFromRealm returns true exactly when the results held at least one object, so "count removed is greater than zero" gives the same boolean in every case. That includes an empty table, where the old code returned false and the new code returns 0 > 0, also false.

For the clear itself, clearTable keeps the shape existsInArea has now. It gets the default Realm, begins a transaction, runs the shared query's findAll, deletes, commits and closes. The only addition is reading size() from the RealmResults before deleting, since after deleteAllFromRealm the live results would be empty. That needs an import of io.realm.RealmResults, which comes from the library the file already uses. I keep the unconditional transaction rather than copying deleteCart's pattern of opening one only on a match. deleteCart needs findFirst before it can decide. Here the delete is a single bulk call, and changing when a write transaction is opened is not part of this task.

For the non-destructive side I add countInArea, which returns RealmQuery.count() as a long. That is the type Realm gives, and narrowing it gains nothing. I also add hasCartInArea, which returns countInArea(...) > 0. count() runs in the database and materialises no objects, so no copyFromRealm is needed. The Realm can be closed straight after, following the open-use-close rule the class comment promises. No transaction is opened because nothing is written. I considered a variant of listInArea that returns managed results, so callers could read size() cheaply. That would hand out objects tied to a closed Realm and break the class's contract of returning detached copies, so counting is the right tool.

The shared query goes into a private static tableQuery(Realm, locationId, tableAreaName, tableName). It builds realm.where(Sale.class) and applies the same three equalTo calls with the same field names. Its comment records which field carries which value and that it must be used on an open Realm. listInArea switches to it. Its result is unchanged because the query is identical and is still copied out before close. clearTable and countInArea use it too, so all three table-scoped operations now agree by construction. The helper is private, so no caller can misuse it on a closed instance.

An example: a location "L1", area "Patio" and table "T4" with three Sales in the cart. Today existsInArea("L1", "Patio", "T4") deletes all three and returns true, and an occupancy check through listInArea copies three Sale objects to learn the size is 3. With the new lines, existsInArea still deletes the three and returns true through clearTable returning 3. countInArea returns 3 and hasCartInArea returns true with no copies and no deletion, so all three rows are still there afterwards.

A second example is the same location and area with table "T5", which has no items. Today existsInArea returns false after a transaction that deletes nothing, and listInArea returns an empty list. Afterwards clearTable returns 0, existsInArea returns false, countInArea returns 0 and hasCartInArea returns false. A Sale for "L1", "Patio", "T4" is never touched by any call for "T5", because the shared query still requires all three fields to match.

Edge cases stay as they are. A null location, area or table name goes into equalTo the same way it does today, so matching behaviour for missing values is unchanged. clearAll, deleteCart, findCart and saveCart do not use the table query and are not affected. The class comment gets a sentence naming the table-scoped methods and saying they share one match on those three fields, so the documentation matches the new structure.

The existing call sites in TableOrderActivity and PlaceOrderObserver compile and behave as before. Moving the occupancy check in TableOrderActivity from listInArea(...).size() > 0 to hasCartInArea is probably the natural follow-up, but it belongs in that file and is not needed for this one to be correct.

A test should pin down five things. hasCartInArea and countInArea leave every Sale in place. clearTable returns the exact number removed and 0 for an empty table. existsInArea returns true only when something was deleted. A Sale differing in any one of the three fields is neither counted, listed nor cleared. listInArea still returns detached copies that stay readable after the Realm is closed.

@@ -4,6 +4,7 @@
 import app.data.model.Sale;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Realm;
 
 import java.util.List;
@@ -12,29 +13,39 @@
  * Each static method opens its own Realm instance and closes it before returning, so results
  * handed back are detached copies or lists. A cart Sale keeps its location, area and table in
  * customerName, branchCode and createdBy (see Sale.SaleBuilder), and its cart id in uuid.
+ * The table-scoped methods (countInArea, hasCartInArea, clearTable, listInArea) all match a
+ * table's cart through the same three fields.
  */
 public class CartDao {
 
     /**
      * Clears the table's cart: deletes every Sale of the location, area and table name, and
      * reports whether there was any.
+     *
+     * Kept for existing callers despite its name; it behaves exactly like clearTable(...) > 0.
      */
     public static boolean existsInArea(String locationId, String tableAreaName, String tableName) {
-        boolean result;
+        return clearTable(locationId, tableAreaName, tableName) > 0;
+    }
+
+    /**
+     * Deletes every Sale of the location, area and table name in one transaction and returns how
+     * many were removed, 0 when the table had no cart.
+     */
+    public static int clearTable(String locationId, String tableAreaName, String tableName) {
+        int removed;
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
-        RealmQuery<Sale> query = realm.where(Sale.class);
-        query.equalTo("customerName", locationId);
-        query.equalTo("branchCode", tableAreaName);
-        query.equalTo("createdBy", tableName);
-        result = query.findAll().deleteAllFromRealm();
+        RealmResults<Sale> items = tableQuery(realm, locationId, tableAreaName, tableName).findAll();
+        removed = items.size();
+        items.deleteAllFromRealm();
 
         realm.commitTransaction();
         realm.close();
 
-        return result;
+        return removed;
     }
 
     /**
@@ -91,16 +102,35 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        RealmQuery<Sale> query = realm.where(Sale.class);
-        query.equalTo("customerName", locationId);
-        query.equalTo("branchCode", tableAreaName);
-        query.equalTo("createdBy", tableName);
+        RealmQuery<Sale> query = tableQuery(realm, locationId, tableAreaName, tableName);
 
         result = realm.copyFromRealm(query.findAll());
 
         realm.close();
 
         return result;
+    }
+
+    /**
+     * Counts the Sales of the location, area and table name without copying them out, so a
+     * caller that only needs to know whether the table is occupied does not pay for the list.
+     */
+    public static long countInArea(String locationId, String tableAreaName, String tableName) {
+        long result;
+
+        Realm realm = Realm.getDefaultInstance();
+        result = tableQuery(realm, locationId, tableAreaName, tableName).count();
+        realm.close();
+
+        return result;
+    }
+
+    /**
+     * True when the table has at least one Sale in its cart. Unlike existsInArea, nothing is
+     * deleted.
+     */
+    public static boolean hasCartInArea(String locationId, String tableAreaName, String tableName) {
+        return countInArea(locationId, tableAreaName, tableName) > 0;
     }
 
     public static void saveCart(Sale sale) {
@@ -111,4 +141,17 @@
         realm.close();
     }
 
+    /**
+     * Matches a table's cart: location, area and table name in customerName, branchCode and
+     * createdBy. Must be called on an open Realm.
+     */
+    private static RealmQuery<Sale> tableQuery(Realm realm, String locationId, String tableAreaName,
+            String tableName) {
+        RealmQuery<Sale> query = realm.where(Sale.class);
+        query.equalTo("customerName", locationId);
+        query.equalTo("branchCode", tableAreaName);
+        query.equalTo("createdBy", tableName);
+        return query;
+    }
+
 }
